On the planner introduction page, the fan ranking can be switched between the all-time, daily and weekly boards. Whenever the page reloads itself in place, for example after a follow change, the ranking drops back to the all-time board, so someone reading the weekly board loses it. Please keep the chosen board through such a reload and show it with the fresh data. If that board is now empty, show the usual "no data" layout. The ranking row should also keep its scroll position. A newly opened page still starts on the all-time board.

The need comes from the way the page refreshes. `onMessageEvent` calls `doLogic` when it gets a `NetworkEvent` with code 9001, and the comment there says the success path renders the page again over the current views. So the rendering code runs more than once in the life of one screen, and whatever it builds from scratch loses what the user had set up in the meantime.

The ranking section does exactly that. On every render it declares local `listAll`, `listDay` and `listWeek`, makes a new empty `listGongxianbang`, makes a new `lcsIntroduceAdapter2` around it and then copies `listAll` in if that board has rows. Nothing records which tab was tapped. The `position` that `onTitleClick` receives is used to pick a board and is then forgotten, so the next render has no choice but to start from the all-time board.

The event that causes this is an ordinary one. Following or unfollowing on this page probably posts that code itself, and other screens may post it too: I know the live video screen also follows a planner through `UserApi.userPlanner`. A user who taps 周榜 and then follows the planner is therefore moved off the weekly board by an action that has nothing to do with the ranking.

The smallest idea would be to store the position in a field and use it in place of the `listAll` default. That is not enough by itself, because `indicator.setup` is also called on each render with the same three titles. I do not know what a second `setup` does to the highlighted title; it probably returns to the first one. Rows from the weekly board under a highlighted 总榜 would be worse than today's reset.

The only call these lines make on `TabIndicator` is `setup`, so I do not want to depend on some method for selecting a title from code. Calling `setup` once and leaving the indicator alone afterwards avoids the question. The titles are fixed strings, and the present callback does nothing about highlighting, so the widget must look after that itself. If it is never set up again, it stays on the title the user tapped.

Setting up once has a consequence for the data. The present listener captures the boards as final locals, so a listener kept from the first render would go on showing the first response's rows. The three boards therefore become fields that each render overwrites, and the callback reads them when it runs. `listGongxianbang` becomes a field as well, since the adapter that wraps it now outlives a single render.

That gives a clean split. The render stores the three boards, calls `setupRanking` only while `lcsIntroduceAdapter2` is still null, and then calls `showRanking(rankPosition)`. `setupRanking` holds the titles, the layout manager, the adapter and the listener. `showRanking` remembers the position, picks the board, refills the list and switches between the recycler and `re_rank_fensi`. The three nearly identical branches in `onTitleClick` and the separate all-time default before them all become that one method, so a tap and a reload cannot drift apart.

Take a first response with 20 all-time rows and 5 weekly rows. The user taps position 2 and sees 5 rows. Then a reload brings 20 and 6. Under the present lines, the new `listGongxianbang` receives the 20 all-time rows and the weekly board is gone from view. Under the new lines, `rankPosition` is still 2, so the list is cleared and filled with the 6 fresh weekly rows, and the recycler stays visible.

Now take the same user, but with a weekly board that comes back empty or null. Today the reload shows the 20 all-time rows, because only `listAll` is examined at that point. With the change, `showRanking(2)` finds nothing to copy, hides the recycler and shows the "no data" layout. I prefer this to jumping to another board: it is what tapping 周榜 gives in that state, and the highlighted title still tells the truth.

A first opening behaves as before. `rankPosition` starts at 0, so the all-time board is shown if it has rows and the "no data" layout if it does not. The position lives in a plain field, so it lasts only as long as this screen object. Restoring it in a recreated activity would need a way to highlight a title from code, so I leave that out.

Order matters in two spots. The boards have to be assigned before `setupRanking`, in case `setup` reports an initial title straight away, and the adapter has to exist before the listener is installed, because `showRanking` notifies it. Both hold in the new layout. A tap made while a reload is in flight is also fine: it updates `rankPosition`, and the render that follows uses the latest value.

Keeping the adapter and its layout manager also means a reload no longer replaces them, so the horizontal row should stay where it was scrolled instead of jumping to the start. That suits the same purpose, as the reader keeps their place. Switching tabs already goes through `notifyDataSetChanged` on a retained adapter, so the scroll behaviour there does not change. `manger2` moves next to the list it serves, which leaves the admin row with only its own `manager`.

One detail differs from the present callback: the notification is now sent for an empty board too. Today the list is cleared without telling the adapter, which is safe only because the recycler is hidden. With an adapter that lives through reloads, I would rather have it always agree with its list, and a notification to a hidden recycler has no visible effect.

A test should render twice with different models and check the rows after each of these: no tap, a tap on position 1 or 2, and a tap followed by a model whose chosen board is empty. It should also check that a tap after the second render shows rows from the second model, since stale boards are the main risk of a listener installed once. The highlighted title after a reload needs checking on a device, because that part belongs to `TabIndicator`.

@@ -107,10 +107,24 @@
     private PopupWindow window;
     private GradientDrawable gradientDrawable;
     /**
-     * Ranking adapter kept in a field so the tab callback can notify it after its backing list is
-     * refilled.
+     * Ranking adapter, created on the first render and reused by later ones; it is notified each
+     * time its backing list is refilled.
      */
     private LcsIntroduceAdapter lcsIntroduceAdapter2;
+    /**
+     * Shared backing list for the ranking adapter; showRanking clears it and copies one board into
+     * it.
+     */
+    private final List listGongxianbang = new ArrayList<>();
+    /**
+     * The all-time, daily and weekly boards of the latest page model; each render replaces them.
+     */
+    private List listAll, listDay, listWeek;
+    /**
+     * Index of the ranking tab on display: 0 all-time, 1 daily, 2 weekly. It outlives a reload, so
+     * the board the user picked stays on screen.
+     */
+    private int rankPosition = 0;
     private String circle_id;
     /**
      * Both are 0/1 flags taken from the server: mAttention is 1 when the user follows the planner,
@@ -394,11 +408,7 @@
         }
         //管理员
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        // Two separate managers are needed because a LayoutManager can be attached to only one
-        // RecyclerView.
-        LinearLayoutManager manger2 = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        manger2.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         List<LcsNewPageModel.CircleBean.GuanliYuanBean> follow = o.getCircle().getFollow();
 
@@ -415,86 +425,76 @@
         }
 
         //排行榜
-        final List listAll = o.getCircle().getRanking().getAll();
-        final List listDay = o.getCircle().getRanking().getDay();
-        final List listWeek = o.getCircle().getRanking().getWeek();
-        // Shared backing list for the ranking adapter; tab clicks clear it and copy one board into
-        // it.
-        final List listGongxianbang = new ArrayList<>();
+        listAll = o.getCircle().getRanking().getAll();
+        listDay = o.getCircle().getRanking().getDay();
+        listWeek = o.getCircle().getRanking().getWeek();
+        // The tabs and the list are set up by the first render only, so a reload leaves the
+        // selected tab alone and just refills the board under it.
+        if (lcsIntroduceAdapter2 == null) {
+            setupRanking();
+        }
+        showRanking(rankPosition);
+    }
+
+    /**
+     * Sets up the ranking tabs and their list. The tab callback reads the boards from the fields,
+     * so it always shows the latest model.
+     */
+    private void setupRanking() {
         // Tab titles in order: all-time, daily, weekly; their indexes 0, 1 and 2 are the positions
-        // checked in onTitleClick.
+        // that showRanking takes.
         ArrayList<String> list1 = new ArrayList<>();
         list1.add("总榜");
         list1.add("日榜");
         list1.add("周榜");
 
-        // The ranking adapter is created on every render. When the all-time board is empty the
-        // "no data" layout is shown instead.
+        // The ranking needs a manager of its own, because a LayoutManager can be attached to only
+        // one RecyclerView.
+        LinearLayoutManager manger2 = new LinearLayoutManager(this);
+        manger2.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerviewGoongxianbang.setLayoutManager(manger2);
-        // The adapter wraps the list that is still empty; the all-time board is copied in below,
-        // and the adapter is attached after the indicator is set up.
+        // The adapter wraps the list that is still empty; showRanking copies a board into it. It
+        // has to exist before the tab callback is installed.
         lcsIntroduceAdapter2 = new LcsIntroduceAdapter(context, listGongxianbang, 2);
-        // The first view defaults to the all-time board; when that board is null or empty, the "no
-        // data" layout is shown instead of the list.
-        if (listAll == null || listAll.size() == 0) {
+
+        indicator.setup(list1, new OnTitleClickListener() {
+            @Override
+            public void onTitleClick(View view, int position) {
+                showRanking(position);
+            }
+        });
+        // Attached once and kept across reloads, so the row also keeps its scroll position.
+        recyclerviewGoongxianbang.setAdapter(lcsIntroduceAdapter2);
+    }
+
+    /**
+     * Shows one ranking board, or the "no data" layout when that board is null or empty.
+     *
+     * @param position 0:总榜  1:日榜  2:周榜
+     */
+    private void showRanking(int position) {
+        // Remembered so that the next render shows the same board again.
+        rankPosition = position;
+        List board;
+        if (position == 1) {
+            board = listDay;
+        } else if (position == 2) {
+            board = listWeek;
+        } else {
+            board = listAll;
+        }
+
+        listGongxianbang.clear();
+        if (board == null || board.size() == 0) {
             recyclerviewGoongxianbang.setVisibility(View.GONE);
             re_rank_fensi.setVisibility(View.VISIBLE);
         } else {
+            listGongxianbang.addAll(board);
             recyclerviewGoongxianbang.setVisibility(View.VISIBLE);
             re_rank_fensi.setVisibility(View.GONE);
-            listGongxianbang.addAll(listAll);
-        }
-
-        indicator.setup(list1, new OnTitleClickListener() {
-            @Override
-            public void onTitleClick(View view, int position) {
-                if (listGongxianbang != null){
-                    // The list is cleared before the board is chosen, so an empty board leaves it
-                    // empty; the recycler is hidden in that case, so its stale rows are not seen.
-                    listGongxianbang.clear();
-                    if (position == 0) {
-                        if (listAll == null || listAll.size() == 0) {
-                            recyclerviewGoongxianbang.setVisibility(View.GONE);
-                            re_rank_fensi.setVisibility(View.VISIBLE);
-                        } else {
-                            listGongxianbang.addAll(listAll);
-                            recyclerviewGoongxianbang.setVisibility(View.VISIBLE);
-                            re_rank_fensi.setVisibility(View.GONE);
-                            // The adapter is notified only when rows were added, right after the
-                            // list becomes visible again.
-                            lcsIntroduceAdapter2.notifyDataSetChanged();
-                        }
-                    }
-
-                    if (position == 1) {
-                        if (listDay == null || listDay.size() == 0) {
-                            recyclerviewGoongxianbang.setVisibility(View.GONE);
-                            re_rank_fensi.setVisibility(View.VISIBLE);
-                        } else {
-                            listGongxianbang.addAll(listDay);
-                            recyclerviewGoongxianbang.setVisibility(View.VISIBLE);
-                            re_rank_fensi.setVisibility(View.GONE);
-                            lcsIntroduceAdapter2.notifyDataSetChanged();
-                        }
-                    }
-
-                    if (position == 2) {
-                        if (listWeek == null || listWeek.size() == 0) {
-                            recyclerviewGoongxianbang.setVisibility(View.GONE);
-                            re_rank_fensi.setVisibility(View.VISIBLE);
-                        } else {
-                            listGongxianbang.addAll(listWeek);
-                            recyclerviewGoongxianbang.setVisibility(View.VISIBLE);
-                            re_rank_fensi.setVisibility(View.GONE);
-                            lcsIntroduceAdapter2.notifyDataSetChanged();
-                        }
-                    }
-
-                }
-            }
-        });
-        // Attached last, so the adapter starts from the all-time rows already in the list.
-        recyclerviewGoongxianbang.setAdapter(lcsIntroduceAdapter2);
+        }
+        // Notified for an empty board too, so the adapter always agrees with its list.
+        lcsIntroduceAdapter2.notifyDataSetChanged();
     }
 
     /**
@@ -686,7 +686,7 @@
         // Only type 9001 triggers a reload. Other NetworkEvent types are ignored.
         if (event.getCode() == 9001) {
            // A reload shows no loading dialog; its success path simply renders the page again over
-           // the current views.
+           // the current views, with the ranking staying on the tab the user picked.
            doLogic();
         }
     }
